The list adapter for the fbtz rows rebuilds both click handlers every time a row is bound. Each handler repeats the same position lookup and NO_POSITION check, and the handlers keep the bean they were bound with. The status check that hides the "more" button reads the status three times and spells both status literals inline. The goal is leaner row binding where the click behaviour is set up once per row view and the status rule is stated once. Rows should look the same, and a tap should still report the row's current position.

Today bindHolder does two jobs. It calls holder.setData(bean), and then it creates two fresh anonymous View.OnClickListener objects, one on tvMore and one on the holder's itemView. Every rebind of a recycled holder throws away the previous pair and allocates a new pair. Each handler already ignores the bind-time position and asks the holder for getAdapterPosition() when it is tapped. So nothing in those handlers actually depends on the bind call, except one thing: the more handler captures the bean argument so it can pass bean.getStatus() to the popup.

Because of that captured bean, the listeners have to live in bindHolder. The simplification is to stop capturing it. The adapter already keeps the list reference it was constructed with. removeData mutates that same reference and notifies the removal, so it is probably also the list the base adapter counts from. That means the bean shown at adapter position pos is list.get(pos). With the bean looked up at tap time, both handlers become independent of binding and can be attached once in the FbtzdHolder constructor. bindHolder is then reduced to setData. FbtzdHolder is a non-static inner class, so context, listener and list stay reachable from its constructor exactly as they are from bindHolder now. tvMore and itemView refer to the holder's own fields.

I considered keeping the listeners in bindHolder and pulling only the shared position check into a helper. That would leave the per-bind allocation and the stale bean capture in place, and the helper would hide one line of logic behind a method name. Moving the handlers into the constructor removes the repetition at its cause. The two NO_POSITION checks stay separate because they differ: the more handler returns early, while the row handler also requires a non-null listener.

One edge case appears once the status comes from the list rather than from a captured bean. If the list were changed without a notification, the adapter position could point past its end. The more handler therefore returns when pos is NO_POSITION or pos is not below list.size(). Under the present lines, such a tap would open a popup with the old bean's status. Under the new lines it does nothing, which is the safer result for a row that no longer exists. In the normal notified case, getAdapterPosition already accounts for pending updates, so list.get(pos) is the same bean that was bound to that row.

An example with two rows, A with an open status and B with a closed one. The activity calls removeData(0) after a delete, and then the user taps the row that now shows B. Today the row handler reports OnItemClick(0). B's more button is hidden, so its more handler does not come into play. The new code reports OnItemClick(0) as well. Now take A and C, both open, and remove index 0 so only C remains. Today C's holder has a handler bound with bean C, and tapping its more button builds the popup with position 0 and C's status. The new handler reads getAdapterPosition() as 0 and list.get(0) as C, so it produces the same popup arguments.

The second duplication is in setData. It calls bean.getStatus() for CommonUtil.setStatus, then twice more in the ARCHIVED/CLOSED test, and spells both literals inline. An if/else then sets the visibility. I read the status once into a local and give the two literals named constants next to the other fields. The GONE/VISIBLE decision collapses into one boolean and one setVisibility call. The strings keep exactly the values they have today, since they are compared against values the server sends. The non-null requirement still holds, because equals is still called on the status. The accompanying comment is reworded to say that.

Several comments become false and need mending. The file header says bindHolder attaches the two click handlers. The javadoc on bindHolder says listeners are set again on every bind. The inline comment in the more handler says the popup gets "this row's status". All three must describe the new arrangement. The comment on the listener field stays true: the row click still checks for null, and the more handler still passes the field to the popup as it is. The comment on removeData about bind-time positions also stays accurate, since the handlers never read those.

Nothing public changes. The constructor signature, setListener, removeData and layoutId are untouched, so the activity code that creates the adapter, registers itself as the listener and calls removeData(index) keeps compiling and behaving the same. createHolder still returns new FbtzdHolder(itemView). The constructor now also wires the clicks, so a holder built through createHolder is fully interactive before its first bind. The tap handlers still do nothing until the holder has a position, just as they do today.

A test should pin down the main paths. First, after binding rows and calling removeData(0), tapping the row now at position 0 reports OnItemClick(0). Second, tapping more on a row whose status is neither ARCHIVED nor CLOSED opens the popup with the current position and that row's status. Third, rows with either closed status show tvMore as GONE, and a recycled holder that then binds an open row shows it as VISIBLE again. Finally, a tap with no listener set must not throw on the row click.

The work touches five places: the header comment, the new constants beside the fields, the reduced bindHolder with its corrected javadoc, the listener setup in the holder constructor, and the status block in setData. All five serve the same purpose: state each rule once and stop re-creating behaviour that does not vary with the bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FbtzBean records as rows of the shared layout_oa_base_item layout, one
- * FbtzdHolder per row. createHolder wraps each inflated row view, and bindHolder fills it through
- * setData and then attaches two click handlers. The "more" view opens an
- * IntentionOrderMorePopWindow, and a tap on the whole row reports OnItemClick to the listener.
- * Both handlers look up the holder's adapter position when tapped rather than at bind time.
+ * FbtzdHolder per row. createHolder wraps each inflated row view, and the holder attaches its two
+ * click handlers once when it is created; bindHolder only fills it through setData. The "more"
+ * view opens an IntentionOrderMorePopWindow, and a tap on the whole row reports OnItemClick to the
+ * listener. Both handlers look up the holder's adapter position, and the "more" handler the row's
+ * bean, when tapped rather than at bind time.
  * removeData changes the same list object that was handed to the constructor and animates the
  * removal of that one row.
  */
@@ -44,6 +45,10 @@
      */
     private List<FbtzBean> list;
 
+    /** Statuses for which the row offers no "more" actions. */
+    private static final String STATUS_ARCHIVED = "APPLICATION_STATUS.ARCHIVED";
+    private static final String STATUS_CLOSED = "APPLICATION_STATUS.CLOSED";
+
     public FbtzdAdapter(Context context, List<FbtzBean> list) {
         super(context, list);
         this.context = context;
@@ -56,38 +61,13 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder loses the handlers of the row it
-     * showed before. The handlers ignore the position argument and ask the holder when tapped, so
-     * a row that moved after insertions or removals reports its current index.
+     * Only fills the row. The click handlers are attached once in the holder's constructor and
+     * read the position and bean when tapped, so a recycled holder needs nothing more here and a
+     * row that moved after insertions or removals reports its current index.
      */
     @Override
     protected void bindHolder(FbtzdHolder holder, int position, FbtzBean bean) {
         holder.setData(bean);
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on every tap and gets the row's current position and this row's
-                // status.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION (-1) is returned when the holder has been removed or has not been
-                // laid out yet; a tap in that state does nothing.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                new IntentionOrderMorePopWindow(context, holder.tvMore, listener, pos, bean.getStatus());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Both checks must pass, so a tap during a pending layout or before setListener is
-                // ignored.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.OnItemClick(pos);
-                }
-            }
-        });
     }
 
     /**
@@ -129,20 +109,43 @@
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             layoutContent = (RelativeLayout) itemView.findViewById(R.id.layout_content);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new popup is built on every tap and gets the row's current position and
+                    // the status of the bean now at that position.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION (-1) is returned when the holder has been removed or has not been
+                    // laid out yet; a tap in that state, or past the end of the list, does nothing.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    new IntentionOrderMorePopWindow(context, tvMore, listener, pos, list.get(pos).getStatus());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Both checks must pass, so a tap during a pending layout or before setListener is
+                    // ignored.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(pos);
+                    }
+                }
+            });
         }
 
         public void setData(FbtzBean bean) {
             // setStatus gets the raw status code and the status view; the text of that same view
             // is replaced further down with getStatusName.
-            CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
-            // getStatus() has equals called on its result, so every bean needs a non-null status.
-            // ARCHIVED and CLOSED rows hide the more button. The else branch makes it visible
-            // again on a recycled view that was hidden for an earlier row.
-            if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
-                tvMore.setVisibility(View.GONE);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-            }
+            String status = bean.getStatus();
+            CommonUtil.setStatus(context, status, tvStatus);
+            // status has equals called on it, so every bean needs a non-null status. ARCHIVED and
+            // CLOSED rows hide the more button; every other row shows it, which also restores it
+            // on a recycled view that was hidden for an earlier row.
+            boolean finished = status.equals(STATUS_ARCHIVED) || status.equals(STATUS_CLOSED);
+            tvMore.setVisibility(finished ? View.GONE : View.VISIBLE);
             tvOrder.setText(bean.getCode());
             tvTitle.setText(bean.getTitle());
             tvStatus.setText(bean.getStatusName());
